Some shapes at awkward positions break or spoil a TSPL label. An outlined rectangle starting close to the right or bottom edge makes encoding throw, so the whole label is lost. A filled rectangle past the edge produces a bar with a negative size, and one thinner than a dot produces a zero-sized bar. Lines drawn right to left or bottom to top shrink to a single dot. Shapes should print the same whichever end a line starts from, rectangles at the edge should stay on the label, and rectangles entirely off it should print nothing.

The worst of these faults is in the outline branch of `writeRect`. It computes `right` with `coerceIn(left + 1, maxXDots - marginDots)` and `bottom` with `coerceIn(top + 1, maxYDots)`. Kotlin's `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, and nothing ensures that `left` and `top` leave room before those limits. `TsplEncoder.encode` simply returns the result of `builder.build(job)`, so one badly placed frame costs the user the entire label.

Take a label 464 dots wide at 8 dots per mm, where `maxXDots` is 463 and the margin is 8 dots. An outline at 57 mm that is 1 mm wide with a 0.5 mm stroke has `left` at 456 + 2 = 458. The range for `right` then runs from 459 to 455, so the call throws. With `left` held to at most one dot below the right limit, it becomes 454 and `right` becomes 455, which gives a narrow box beside the guard margin. The left side already treats a frame inside its margin like this, by moving it inwards, so doing the same on the right is more consistent than dropping a frame that is partly on the label.

Replacing `coerceIn` with two separate clamps would stop the exception, but it could give a right edge to the left of the left edge, and the printer would then receive a malformed `BOX`. Catching the exception would hide the frame without saying which case occurred. Limiting `left` and `top` first keeps both ranges non-empty and leaves the existing expressions for the far edges intact. Every outline that encodes today already satisfies `left + 1 <= maxXDots - marginDots` and the matching vertical condition, so the new upper limits do not move it.

A very small label needs one more check. If the label is narrower than the margin, the upper limit for `left` falls below zero, and no valid box exists. In that case I return without writing anything. The vertical limit gets the same check, because a label one dot high leaves `top` at -1.

The filled branch fails without an exception. A rectangle at 60 mm that is 5 mm wide on the same label gives `x` = 480 and `xEnd` = 463, so the `BAR` width is -17. I want both branches to skip a rectangle that lies wholly outside the label, so the test belongs before `if (c.filled)`. For the left and top sides it has to use the millimetre values, because `toDots` maps negative positions to 0 and would make such a rectangle look as if it touched the edge. This also means that an outline ending at or before the left or top edge is no longer drawn as a sliver inside the label.

Once those rectangles are gone, a zero width or height in the filled branch means that the rectangle is thinner than a dot or starts on the last dot of the label. At 10 mm with a width of 0.1 mm, both edges truncate to dot 80, and the bar has width 0. I raise each size to at least 1, as `writeLine` already does for its own sizes.

In `writeLine`, the length comes from `c.x2Mm - c.xMm`, and `toDots` turns a negative difference into 0 before it is raised to 1. A line from 30 mm to 10 mm at y = 5 mm with a 0.5 mm thickness gives `BAR 240,40,1,4`; it should be `BAR 80,40,160,4`. Taking the smaller coordinate as the start and the absolute difference as the length fixes this. Vertical lines need the same treatment. For a diagonal, the bar stands at the x of the upper end, so drawing it upwards must use `c.x2Mm`. Lines drawn rightwards or downwards keep their current output.

Tests should pin the frame at 57 mm, filled and outlined rectangles beyond each side of the label, the 0.1 mm bar, and pairs of lines with swapped ends. A frame spanning the whole label should also be checked to confirm that its `BOX` still runs from 10 to 455 horizontally.

@@ -178,19 +178,24 @@
         out.writeAscii("\r\n")
     }
 
+    /**
+     * BAR grows right and down from its origin, so a line drawn leftwards or upwards starts at its
+     * other end.
+     */
     private fun writeLine(out: ByteArrayOutputStream, c: PrintCommand.Line) {
-        val x = toDots(c.xMm)
-        val y = toDots(c.yMm)
         val t = toDots(c.thicknessMm).coerceAtLeast(1)
-        // A line counts as horizontal when its y values differ by less than 0.01 mm. Its width
-        // comes from x2 − x, so a right-to-left line becomes 1 dot wide.
+        // A line counts as horizontal when its y values differ by less than 0.01 mm.
         if (abs(c.y2Mm - c.yMm) < 0.01f) {
             // horizontal → BAR
-            val w = toDots(c.x2Mm - c.xMm).coerceAtLeast(1)
+            val x = toDots(minOf(c.xMm, c.x2Mm))
+            val y = toDots(c.yMm)
+            val w = toDots(abs(c.x2Mm - c.xMm)).coerceAtLeast(1)
             out.writeAscii("BAR $x,$y,$w,$t\r\n")
         } else {
-            // vertical/diagonal approximation → thin BAR
-            val h = toDots(c.y2Mm - c.yMm).coerceAtLeast(1)
+            // vertical/diagonal approximation → thin BAR at the x of the upper end
+            val x = toDots(if (c.y2Mm < c.yMm) c.x2Mm else c.xMm)
+            val y = toDots(minOf(c.yMm, c.y2Mm))
+            val h = toDots(abs(c.y2Mm - c.yMm)).coerceAtLeast(1)
             out.writeAscii("BAR $x,$y,$t,$h\r\n")
         }
     }
@@ -199,14 +204,21 @@
         // Верхняя граница холста — последняя точка этикетки (если размер известен).
         val maxXDots = if (labelWidthDots > 0) labelWidthDots - 1 else Int.MAX_VALUE
         val maxYDots = if (labelHeightDots > 0) labelHeightDots - 1 else Int.MAX_VALUE
+        // A rectangle wholly outside the label prints nothing. The left and top sides are tested
+        // in millimetres because toDots maps negative positions to 0.
+        val offLeftOrTop = c.xMm + c.widthMm <= 0f || c.yMm + c.heightMm <= 0f
+        val offRightOrBottom = toDots(c.xMm) > maxXDots || toDots(c.yMm) > maxYDots
+        if (offLeftOrTop || offRightOrBottom) return
         if (c.filled) {
             val x = toDots(c.xMm)
             val y = toDots(c.yMm)
             val xEnd = toDots(c.xMm + c.widthMm).coerceAtMost(maxXDots)
             val yEnd = toDots(c.yMm + c.heightMm).coerceAtMost(maxYDots)
             // The far edges are truncated and then clamped to the last label dot before the width
-            // and height are taken.
-            out.writeAscii("BAR $x,$y,${xEnd - x},${yEnd - y}\r\n")
+            // and height are taken. A side thinner than one dot still prints as one dot.
+            val w = (xEnd - x).coerceAtLeast(1)
+            val h = (yEnd - y).coerceAtLeast(1)
+            out.writeAscii("BAR $x,$y,$w,$h\r\n")
         } else {
             // The outline centre is pulled in by half a stroke. For example, a 0.5 mm stroke is 4
             // dots, so half is 2 and the margin is 8 dots. A rectangle spanning a whole 464-dot
@@ -216,10 +228,17 @@
             // Обводку сдвигаем внутрь bbox на полштриха; слева и справа
             // держим охранное поле [EDGE_MARGIN_MM].
             val marginDots = (dotsPerMm * EDGE_MARGIN_MM).toInt()
+            val maxRight = maxXDots - marginDots
+            // Near the right or bottom edge, left and top are pulled back so that the ranges for
+            // right and bottom are never empty.
             val left = (toDots(c.xMm) + half).coerceAtLeast(marginDots + half)
+                .coerceAtMost(maxRight - 1)
             val top = (toDots(c.yMm) + half).coerceAtLeast(half)
+                .coerceAtMost(maxYDots - 1)
+            // The label itself is too small to hold a box.
+            if (left < 0 || top < 0) return
             val right = (toDots(c.xMm + c.widthMm) - half)
-                .coerceIn(left + 1, maxXDots - marginDots)
+                .coerceIn(left + 1, maxRight)
             val bottom = (toDots(c.yMm + c.heightMm) - half)
                 .coerceIn(top + 1, maxYDots)
             out.writeAscii("BOX $left,$top,$right,$bottom,$thick\r\n")
